When the folder list is refreshed while the user is selecting finished downloads to delete, every check is lost. A download that finishes during a selection can therefore wipe it, and the user has to start again. A refresh in select mode should keep the checks on the folders that are still there, even if their rows have moved, and the checked count should match. New folders start unchecked, and folders that are gone no longer count. A check must never pass to a different folder, because checked folders get deleted. Outside select mode, a refresh should still uncheck everything.

setJobs begins with checkedStates.clear() and checkedCount = 0, and then adds one false per folder in the array it receives. It does this on every call and never looks at selectMode. That suits a first load, but the same method is also the way to give the adapter a newer set of folders. If such a call arrives while the user is ticking rows, the whole selection goes with it.

The fix cannot simply leave checkedStates alone, because the list follows the rows by position. A SparseArray is ordered by key, so a new folder with a low key pushes every later folder down one row. Flags left in place would then mark the wrong folders. As the checks exist to pick folders for deletion, a misplaced check is worse than a lost one. I therefore have to translate positions into folders before the refresh, and back into positions afterwards.

Translating positions needs the rows as they were when the user ticked them. The jobs field does not give me that, because it is the caller's own array and, as the class comment says, the fragment deletes from it. After a deletion its positions no longer match checkedStates. The clone passed to setData does match, but today setJobs keeps no reference to it. I will hold it in a private field, rows, and read the checked folders from there.

To recognise a folder after the refresh, the obvious candidate is its key in the SparseArray. The key is probably an album id, but nothing in this class guarantees that, and a key derived from a running index would point to another folder after a change. So I also require the media name to match, using TextUtils.equals, which copes with null names. If either differs, the row starts unchecked. Comparing object identity would be too strict, since a refresh may well build new DownloadFolderJob objects for the same folders.

I considered replacing the positional flags with a set of checked keys maintained on each toggle. However, DownloadListFragment writes checkedStates and checkedCount directly when it resets a selection, so a second record would fall out of step with them. Reading checkedStates at the moment of the refresh respects whatever the fragment last wrote. Both fields stay public, keep their types and keep their meaning.

Take two rows, key 12 named "A" and key 30 named "B", with "B" checked in select mode. checkedStates is [false, true] and checkedCount is 1. Now setJobs receives keys 12, 20 and 30, where 20 is a new folder. The present lines leave [false, false, false] and a count of 0. With the new lines the result is [false, false, true] and a count of 1, so the check has moved from position 1 to position 2 together with "B".

If "B" has instead been deleted and the refresh brings keys 12 and 20, the loop never meets key 30. The flags become [false, false] and the count 0, so a finished deletion leaves nothing behind. If key 30 is present but its folder is now called "C", isSameFolder returns false and that row stays unchecked. A null array still yields an empty checkedStates and a count of 0. In every case checkedCount is rebuilt in the same loop that fills checkedStates, so the two agree when setJobs returns.

Outside select mode I start from an empty set of checked folders, which gives the same all-false flags as today. That keeps a leftover flag from surviving a normal reload. One thing still has to be checked in the fragment: if it displays the number of checked folders somewhere, it should read checkedCount again after a refresh rather than assume 0. It reads that field already, so this is probably a small matter at most.

A test should pin down the shifted position first, since a naive solution that keeps the flags by index fails there. It should also cover a checked folder that disappears, a reused key with another name, a null array, and a refresh with select mode off. One further case should remove a folder from the array returned by getJobs and then pass that same array back to setJobs. It proves that the old positions are read from the row copy and not from the caller's array. Each case should assert both checkedStates and checkedCount.

@@ -1,5 +1,6 @@
 package com.belviza.infinitemovies.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,17 @@
  * shows its check state; checkedStates follows the rows by position. The rows are a copy of the
  * folders given to setJobs, so a folder added later changes the count that the fragment compares;
  * getJobs hands back the given folders, from which the fragment deletes.
+ * <p>
+ * In select mode setJobs keeps the checks of the folders that are still there, wherever their rows
+ * have moved; a folder is the same if its key and its media name are. Outside select mode setJobs
+ * unchecks every row.
  */
 public class DownloadFolderAdapter extends SparseArrayAdapter<DownloadFolderJob> {
 
     private boolean selectMode;
     private SparseArray<DownloadFolderJob> jobs;
+    /** The copy of jobs that is on display; checkedStates follows it by position. */
+    private SparseArray<DownloadFolderJob> rows;
     public int checkedCount;
     public ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
 
@@ -30,13 +37,21 @@
     }
 
     public void setJobs(SparseArray<DownloadFolderJob> jobs) {
+        // Read the old checks before the rows and their positions change.
+        SparseArray<DownloadFolderJob> checkedRows = selectMode
+                ? getCheckedRows() : new SparseArray<DownloadFolderJob>();
         checkedStates.clear();
         checkedCount = 0;
         for (int i = 0; jobs != null && i < jobs.size(); i++) {
-            checkedStates.add(false);
+            boolean checked = isSameFolder(checkedRows.get(jobs.keyAt(i)), jobs.valueAt(i));
+            checkedStates.add(checked);
+            if (checked) {
+                checkedCount++;
+            }
         }
         this.jobs = jobs;
-        setData(jobs == null ? null : jobs.clone());
+        rows = jobs == null ? null : jobs.clone();
+        setData(rows);
     }
 
     public SparseArray<DownloadFolderJob> getJobs() {
@@ -65,6 +80,26 @@
         ((ToggleButton) view.findViewById(R.id.checkbox)).setChecked(checked);
     }
 
+    /**
+     * The folders whose rows are checked now, under their keys. They come from the displayed copy,
+     * because the fragment may have deleted from jobs since the rows were set.
+     */
+    private SparseArray<DownloadFolderJob> getCheckedRows() {
+        SparseArray<DownloadFolderJob> checkedRows = new SparseArray<DownloadFolderJob>();
+        for (int i = 0; rows != null && i < rows.size() && i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedRows.put(rows.keyAt(i), rows.valueAt(i));
+            }
+        }
+        return checkedRows;
+    }
+
+    /** Compares two folders found under the same key; before is null if that key had no check. */
+    private static boolean isSameFolder(DownloadFolderJob before, DownloadFolderJob now) {
+        return before != null && now != null
+                && TextUtils.equals(before.getMediaName(), now.getMediaName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
